Zipping a list of files fails completely as soon as two of them share a file name, even when they come from different folders. Sending the bookshelf data collects files from a whole folder tree, so one repeated name in two subfolders is enough to leave the user with no archive at all. Such a list should produce a complete archive holding every file. The first file with a given name keeps it, and later ones get a number in the name so they can be told apart. Lists without repeated names must give the same entry names as today, still without folders.

zipFiles names each entry by `fileToZip.getName()` alone, which drops the folder the file came from. `ZipOutputStream.putNextEntry` refuses a name it has already seen and throws a `ZipException`. By the method's own description, any failure ends in a false return, so a single clash costs the caller the whole archive and not just one file. Nothing is wrong with the files themselves; the names only become ambiguous because the method flattens them.

This matters because of where the lists come from. The settings code that sends user data gathers every file below the database directory recursively and passes that list straight to `zipFiles`, then goes on only if the result is true. In a tree with subfolders, a repeated name is an ordinary situation. I still have to check how that directory is laid out in practice, but the method accepts any list of files and should not depend on the layout.

Take a list of `a/index.db` and `b/index.db`. Today the first becomes the entry `index.db`, the second asks for `index.db` again, `putNextEntry` throws, and the caller gets false. With the new naming the first is still `index.db`, the second becomes `index (2).db`, and both are written. A list of `a/index.db` and `b/notes.txt` gives `index.db` and `notes.txt` both before and after.

The obvious alternative is to store relative paths, so the two files become `a/index.db` and `b/index.db`. I decide against it for two reasons. `zipFiles` receives only a list and an output file, so it has no root to make paths relative to, and adding one would change the signature. It would also rename entries in archives that work today, and whoever unpacks them probably expects flat names. Skipping the second file is worse still, because the method would report success while data is missing.

So I keep the flat names and resolve clashes in a small private helper, `claimUniqueEntryName`, which shares a set of used names with the loop. It first tries the file's own name and only moves to a numbered one when `add` says the name is taken. The set is created once per call to `zipFiles`, so one archive never influences the next. It compares strings exactly, as the zip stream does, so anything the set lets through is also accepted by `putNextEntry`.

The numbered name can itself be taken, which is why the helper loops and does not simply append a counter. For `x/a.pdf`, `y/a (2).pdf` and `z/a.pdf` the entries are `a.pdf`, `a (2).pdf` and `a (3).pdf`, since the third file finds both earlier names in use. If the two `a.pdf` files come first, the file really called `a (2).pdf` arrives to find its name gone and becomes `a (2) (2).pdf`. That is ugly but unambiguous, and reserving all original names in a first pass seems too much machinery for so rare a case.

The number goes before the extension so that the file still opens with the right program. The extension starts at the last dot, but only when that dot is not the first character: a second `.index` becomes `.index (2)`, not a name beginning with a space. A name without any dot simply gets the number at its end. The method's comment currently says that two equal names end in false, so it has to describe the numbering instead; the statements about returning false and about flattening stay true.

A test should zip two files with the same name and different contents from two folders, expect true, and read back both entries with their own bytes under `index.db` and `index (2).db`. A second case should cover the list where `a (2).pdf` already exists, in both orders. A third should pin down that a list of distinct names gives exactly those names, in list order, so existing archives keep their shape.

@@ -30,7 +30,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,9 +115,32 @@
     }
 
     /**
+     * Returns the file's own name if it is not in usedNames yet, and otherwise that name with the
+     * first free number, counting from 2, put before its extension: "a.pdf" becomes "a (2).pdf".
+     * The returned name is added to usedNames, so no two calls with the same set give one name.
+     */
+    private static String claimUniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        // A leading dot does not start an extension, so ".index" becomes ".index (2)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int number = 2;
+        // add returns false when the name is already taken. A numbered name can be taken too, by
+        // a file that is really called that, so the search goes on until a free one turns up.
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns false instead of throwing on any failure. Each entry is named by the file name
-     * alone, so folder structure is flattened, and two files with the same name make putNextEntry
-     * throw a duplicate-entry ZipException, which also ends in false.
+     * alone, so folder structure is flattened. When several files share a name, the first keeps it
+     * and the later ones are numbered, so every file in the list gets an entry of its own.
      */
     public static boolean zipFiles(List<File> filesToZip, File outputFile) {
         final int BUFFER = 1024;
@@ -140,11 +165,13 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             byte data[] = new byte[BUFFER];
+            // Entry names already in this archive; putNextEntry rejects a repeated one.
+            Set<String> usedNames = new HashSet<String>();
 
             for (File fileToZip : filesToZip) {
                 FileInputStream fi = new FileInputStream(fileToZip);
                 origin = new BufferedInputStream(fi, BUFFER);
-                String name = fileToZip.getName();
+                String name = claimUniqueEntryName(fileToZip, usedNames);
                 ZipEntry entry = new ZipEntry(name);
                 out.putNextEntry(entry);
                 int count;
